Asking for the diary tab while logged out leaves the main screen in a broken state. The login screen opens, but the diary request is lost. The tab index then no longer matches the tab on screen. On a fresh launch that asks for the diary, nothing is loaded into the content area at all. Any extras meant for the diary can end up in whichever tab opens next.

The diary request, with its extras, should survive the trip to login and open on its own once the user returns logged in. In the meantime the screen should show a real tab.

Today the diary tab in `onClick` has two paths. When the user is logged in and the tab is not already selected, it sets `defaultIndex` to 2, moves the selection and starts `MyPetHomeActivity` through `switchTab`. When the user is not logged in, it only calls `LoginUtils.goLoginView`. The comment there says so: selection and `defaultIndex` stay as they are. That is harmless for a manual tap from a tab that is already showing. It goes wrong when the request comes from `initTabIndex` rather than a finger.

Take creation with the "defaultIndex" extra set to 2 and nobody logged in. `initTab` marks tab one selected and then calls `initTabIndex`, which runs `tabThree.callOnClick()`. That takes the logged-out path and opens login. No child is ever started, so the content area stays empty. The tab bar shows tab one as selected, and `defaultIndex` stays 2. Backing out of login leaves an empty screen. The first back press then sees `defaultIndex != 0` and switches to tab one. Only at that point does anything appear.

The second case is `onNewIntent` with "defaultIndex" 2 and some extras, while the user is logged out and sitting on tab two. `onNewIntent` sets `defaultIndex` to 2 and stores the extras in `bundle`, and `initTabIndex` goes to login. Tab two is still on screen, but `defaultIndex` says 2 and `bundle` is still set. A back press resets `defaultIndex` to 0 and clicks tab one. `switchTab` then hands the diary's extras to `HomePageActivity`, a tab that never asked for them. After the user logs in and comes back, no code remembers that the diary was wanted. `LoginActivity` returns with a plain intent to this activity, so that path lands on tab one.

What I want is a small remembered request. When the diary is asked for while logged out, the activity notes that the request is pending. It moves the current `bundle` into a separate holder so no other tab can consume it. It then makes the visible state consistent. The next `onResume` that finds the user logged in opens the diary with those extras. `onResume` is the natural hook because returning from the login screen always resumes this activity. That holds whether it returns through `onNewIntent` (probably, if the launch mode is single-task) or simply by being uncovered. It also already branches on `LoginUtils.isLogin()` for the red-dot request.

To make the visible state consistent, I need to know whether any child has been loaded yet. The delegate's `getLocalActivityManager().getCurrentActivity()` is already used in `onActivityResult`. Before the first `startChildActivity` it should return null. In that case I click tab one, so the content area gets `HomePageActivity`. That click sets `defaultIndex` to 0 itself. Otherwise I derive `defaultIndex` from what is actually selected: 2 if tab three, 1 if tab two, 0 otherwise. Back-press handling relies on `defaultIndex` matching the screen, so this matters. The extras have to be taken out of `bundle` before the fallback click, because `switchTab` would otherwise pass them to tab one.

I considered an alternative: keep `defaultIndex` at 2 and let `initTabIndex` retry. But `initTabIndex` only runs from creation, new intents and back presses, none of which follow a login. And leaving `defaultIndex` at 2 is exactly what makes the back press misbehave. I also considered clearing the request when the user taps tab one or two. That cannot work, because `callOnClick` from `initTabIndex` is indistinguishable from a tap. When `LoginActivity` comes back through `onNewIntent`, `initTabIndex` clicks tab one before `onResume` runs, which would wipe the request just before it is needed. So the request lives until a logged-in resume consumes it. A cancelled login therefore leaves it pending, and the diary opens after a later login while this instance lives. The request is for the diary, so that is acceptable. The latest logged-out diary request replaces an earlier one, extras included, even when the new one comes from a plain tap with no extras.

Opening the pending request clears the flag and the holder first. It returns early if tab three is already selected, because the tab-three click would skip and leave restored extras lying in `bundle` for the next switch. Otherwise it puts the held extras into `bundle` and calls `tabThree.callOnClick()`. The user is logged in by then, so that click takes the normal path: it selects the tab, sets `defaultIndex` to 2, and `switchTab` forwards the extras once and clears `bundle`. If `bundle` still held something from a new intent that `initTabIndex` did not consume, the diary's extras replace it. The diary request is the one being honoured.

The system may kill this activity while the login screen is in front. The flag and held extras are plain fields, so they would be lost. I save both in `onSaveInstanceState` under two string keys and read them back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the resume check sees the restored values. On recreation `initView` still reads the original intent. If it asked for the diary and the user is by now logged in, the diary is already selected by the time `onResume` runs. The early return covers that case, and it is one reason for it. An instance created fresh by a plain intent starts with no remembered request, which is the right default.

Comments need mending. The javadoc on `bundle` says `switchTab` copies the extras into the next child intent once. That is no longer the whole story, because a logged-out diary request moves them aside. The comment in `switchTab` about extras passing on only once gets the same caveat. The comment in the logged-out branch claiming selection and `defaultIndex` stay unchanged becomes false and is rewritten. The comment in `initTab` about tab three starting unselected stays true.

Some things stay as they are. A logged-in diary tap still behaves exactly as before. Tabs one and two are untouched. The "quit" handling in `onStart` still finishes the activity. After a quit the user is probably logged out, so even if a resume slipped in, the logged-in check would keep the diary closed. Callers that start the activity with or without "defaultIndex" get the same tab as today, except in the logged-out diary case this targets.

Under the new code, the first example gives this at creation: login opens, `HomePageActivity` is loaded, `defaultIndex` is 0, and the request is pending. Backing out of login shows tab one instead of an empty area, and the first back press gives the exit toast instead of switching tabs. After a successful login the resume opens the diary.

In the second example, `defaultIndex` ends up 1 to match tab two, and `bundle` is null with the extras held aside. A back press now loads tab one without the diary's extras. After login the diary opens and receives those extras.

A test should start the activity with "defaultIndex" 2 while logged out. It should assert that a child is loaded and that a back press shows the toast rather than switching. Then it should log in, resume, and assert that `MyPetHomeActivity` is current and received the original extras. A second case should send a new intent for the diary while on tab two and logged out. It should check that a back press gives tab one without those extras. It should also check that the request survives a save and restore of instance state.

@@ -51,9 +51,22 @@
     private ActivityGroupDelegate activityGroupDelegate;
     /**
      * Holds the extras of the latest new intent; switchTab copies them into the next child intent
-     * once and then clears them.
+     * once and then clears them. When the diary tab is asked for without login, they are moved to
+     * pendingDiaryExtras instead, so no other tab receives them.
      */
     private Bundle bundle;
+
+    private static final String KEY_PENDING_DIARY_TAB = "pendingDiaryTab";
+    private static final String KEY_PENDING_DIARY_EXTRAS = "pendingDiaryExtras";
+    /**
+     * True when the diary tab was asked for while logged out; the next resume with a logged-in
+     * user opens it.
+     */
+    private boolean pendingDiaryTab = false;
+    /**
+     * Extras that came with the pending diary request; handed to the diary when it opens.
+     */
+    private Bundle pendingDiaryExtras;
 
     @Override
     protected int getContentLayout() {
@@ -148,6 +161,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the login screen: open the diary that was asked for before login.
+        if (pendingDiaryTab && LoginUtils.isLogin()) {
+            openPendingDiaryTab();
+        }
         if (LoginUtils.isLogin()) {
             NetSubscribe.getTabRedDot(new CallBackSub<MsgNumberResponse>(getContext()) {
 
@@ -202,6 +219,24 @@
     }
 
     /**
+     * Opens the diary tab that was requested while logged out, with the extras that came with the
+     * request. If the diary is already showing, the request is simply dropped so its extras do not
+     * reach a later tab switch.
+     */
+    private void openPendingDiaryTab() {
+        pendingDiaryTab = false;
+        Bundle extras = pendingDiaryExtras;
+        pendingDiaryExtras = null;
+        if (tabThree.isSelected()) {
+            return;
+        }
+        if (extras != null) {
+            bundle = extras;
+        }
+        tabThree.callOnClick();
+    }
+
+    /**
      * 打开侧边栏
      */
     public void openMenu() {
@@ -211,7 +246,8 @@
     public void switchTab(Intent intent, String tag) {
         // Extras pass on only once. After a new intent, the first tab switch receives them and
         // later switches do not. At first creation bundle is still null, so no extras are
-        // forwarded.
+        // forwarded. A diary request made while logged out holds its extras back until the diary
+        // opens, so the fallback tab does not receive them.
         if (bundle != null) {
             intent.putExtras(bundle);
             bundle = null;
@@ -255,13 +291,36 @@
                     switchTab(newIntent, "MyPetHomeActivity");
                 }
             } else {
-                // Without login, the selection and defaultIndex are left unchanged and the login
-                // screen opens instead.
+                // Without login the diary cannot open yet. The request and its extras are kept so
+                // the diary opens once the user comes back logged in, defaultIndex is brought in
+                // line with the tab really shown, and the login screen opens.
+                rememberDiaryRequest();
                 LoginUtils.goLoginView(getContext());
             }
 
         }
 
+    }
+
+    /**
+     * Remembers a diary request made while logged out. The extras meant for the diary are taken
+     * out of bundle first, so the fallback tab below cannot consume them. If no child has been
+     * loaded yet (the diary was asked for at creation), tab one is loaded so the content area is
+     * not empty; otherwise defaultIndex follows the tab that is selected.
+     */
+    private void rememberDiaryRequest() {
+        pendingDiaryTab = true;
+        pendingDiaryExtras = bundle;
+        bundle = null;
+        if (activityGroupDelegate.getLocalActivityManager().getCurrentActivity() == null) {
+            tabOne.callOnClick();
+        } else if (tabThree.isSelected()) {
+            defaultIndex = 2;
+        } else if (tabTwo.isSelected()) {
+            defaultIndex = 1;
+        } else {
+            defaultIndex = 0;
+        }
     }
 
     /**
@@ -325,4 +384,27 @@
         }
     }
 
+    /**
+     * Keeps a pending diary request, and its extras, if the system recreates this activity while
+     * the login screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DIARY_TAB, pendingDiaryTab);
+        if (pendingDiaryExtras != null) {
+            outState.putBundle(KEY_PENDING_DIARY_EXTRAS, pendingDiaryExtras);
+        }
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the resume check sees the restored request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDiaryTab = savedInstanceState.getBoolean(KEY_PENDING_DIARY_TAB, false);
+        pendingDiaryExtras = savedInstanceState.getBundle(KEY_PENDING_DIARY_EXTRAS);
+    }
+
 }
